The resend cooldown on the change-phone screen is lost whenever the screen is recreated. After a code is sent, the send button is disabled for a minute. If the device is rotated, or the system rebuilds the screen after reclaiming the app in the background, that cooldown vanishes. The button comes back enabled with its normal label, and the user can request another code seconds after the last one. A recreated screen should carry on with the seconds that are actually left and keep the button disabled until they run out.

Today a successful send leads to startCountDown. That method builds a VerifyCodeTimer for 60 * 1000L ms with a 1000L interval, stores it in countDownTimer and starts it. Each onTick writes the remaining whole seconds into tv_send_verify_code and disables it. onFinish puts back the send_verify_code string and re-enables the button. The whole cooldown exists only as that live timer object. When the activity is destroyed, onDestroy cancels the timer and nulls the field, and nothing about the cooldown is written anywhere.

That explains the gap. On a configuration change the old instance goes through onDestroy and its timer is cancelled. The new instance runs initView, which only sets up the toolbar and the welcome line. It has no idea a cooldown was running, so the send button shows whatever the layout gives it and is enabled. The same happens when the process is killed in the background and the screen is restored later. The one-minute limit only holds as long as the user neither rotates nor leaves the app.

The fix I want keeps the end of the cooldown as a point in time, not as a running object. I fix a deadline on SystemClock.elapsedRealtime() when the cooldown starts, hold it in a new countDownDeadline field, and put it into the instance state in onSaveInstanceState while the cooldown is still running. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime and, if anything is left, starts a timer for just that remainder. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting in deep sleep. If the user changes the wall clock, a wall-clock deadline would shorten or stretch the cooldown. The saved Bundle does not survive a reboot, which is the only moment elapsedRealtime restarts, so the saved value is always on the same clock base.

I considered saving the remaining milliseconds instead of the deadline. That would ignore the time the screen spends gone, which can be long after process death. The deadline accounts for that for free. I also considered the user's stored settings through ConfigUtil, so the cooldown would survive even finishing and reopening the screen. But I only know its token and user-info calls, and that would be a new stored setting rather than screen state. The instance state is the natural home for "what this screen was doing", so this task covers recreation only.

I restore in onRestoreInstanceState and not in initView, because that callback hands me the Bundle directly and runs after onStart. By then the views are bound, since initView already uses them. I override onSaveInstanceState and onRestoreInstanceState as public, the way the file already widens onPause and onResume. A public override compiles whether or not the base activity already overrides these methods, and both call super first so the base keeps its own state.

To avoid two code paths building timers, startCountDown and the restore path share one method, runCountDown(deadline, millisInFuture). It cancels any timer still held in countDownTimer, records the deadline, creates the VerifyCodeTimer with COUNT_DOWN_INTERVAL and starts it. Cancelling first is part of keeping a single cooldown. Today startCountDown just overwrites the field, so if two send responses ever arrive close together, the older timer keeps running unreferenced and both timers write to the same button. The 60-second length and the 1-second interval become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the restore path needs the length to clamp against. Their values stay 60,000 and 1,000.

The label formatting moves into a showCountDown helper on the activity, so the restore path can draw the remaining seconds at once. Without that, the restored button would look enabled until the timer's first message is handled. The formula is unchanged: (int) millisUntilFinished / 1000 + " s", with the cast before the division, so 42,500 ms still shows "42 s". runCountDown calls showCountDown with the full duration before starting, so a fresh send now shows "60 s" right away. Before, the first tick, a few milliseconds later, showed "59 s". That is the only visible difference on the normal path.

VerifyCodeTimer changes in two ways. onTick now checks that activity.countDownTimer is this timer and not merely non-null. That still skips ticks after onDestroy has nulled the field, and it also drops a stray tick from a timer that runCountDown has replaced. onFinish applies the same guard before it restores the label. If it did not, a replaced timer could re-enable the button in the middle of a newer countdown. When the current timer finishes, onFinish clears countDownTimer and resets countDownDeadline to 0. onSaveInstanceState relies on that, because it saves only when countDownTimer is non-null and the deadline is still in the future. A cooldown that has already ended is not carried into the next instance.

Here is a worked example. Suppose the code is sent when elapsedRealtime reads 100,000. The deadline becomes 160,000 and the button shows "60 s". The user rotates at 117,500. Under the present code, the new instance simply has an enabled button with the layout's label, and a second code can go out after about 18 seconds. Under the new code, 160,000 is saved. Say the new instance restores at 118,000. The remaining time is 42,000 ms, the button shows "42 s" disabled at once, and a 42,000 ms timer takes over. It finishes at 160,000, as if nothing had happened.

Now suppose the process is reclaimed and the user returns at 170,000. The remaining time works out to -10,000. The condition requires both deadline > 0 and remaining > 0, so nothing is started, and the button keeps its enabled layout state, which matches the cooldown having ended. A Bundle without the key gives getLong's default of 0L, so a fresh open is unaffected too. I still clamp the remainder with Math.min to COUNT_DOWN_MILLIS. That way a damaged or foreign saved value can never stretch the cooldown past one minute.

onDestroy keeps cancelling and nulling the timer. Its comment needs to say that on a recreation the deadline has already gone into the saved state by then, so nothing is lost by cancelling. The header comment of the file also describes the cooldown only as a 60-second timer. It needs a sentence about the deadline surviving recreation and about the field now also being cleared when the timer finishes.

Names other code relies on stay as they are. The view binding still writes toolbar, tv_plate_info, edt_phone_num, edt_verify_code and tv_send_verify_code, and reads presenter. UnbindCarClickListener, presenterOf and the VerifyCodeTimer constructor signature are untouched. startCountDown keeps its contract signature and still ignores its verifyCode argument. The label text for the send state still comes from R.string.send_verify_code. Nothing here touches a server request or stored user data; the only new persistence is one long in the activity's own instance state.

A test should check the following. After startCountDown, a recreation with the saved Bundle shows the remaining seconds and a disabled button. A deadline in the past restores nothing. A Bundle without the key leaves the button alone. Calling startCountDown twice leaves exactly one live timer, and the cancelled one neither ticks nor re-enables the button. When the timer finishes, countDownTimer is null and countDownDeadline is 0, and a subsequent onSaveInstanceState puts no key into the Bundle.

@@ -3,14 +3,19 @@
  * change screen, or unbinds the car. Clicks are wired in ChangePhoneNumberActivity_ViewBinding,
  * which sends the requests, and the results come back through this class's
  * ChangePhoneNumberContract.View callbacks. A sent code starts a 60-second VerifyCodeTimer that
- * disables the send button. A successful phone change stores the new token and number, then closes
+ * disables the send button. The end of that cooldown is kept as a deadline on the elapsed-realtime
+ * clock and saved with the instance state, so a recreated screen (after rotation, or after the
+ * process was reclaimed in the background) resumes the remaining seconds instead of re-enabling
+ * the button early. A successful phone change stores the new token and number, then closes
  * the screen. A confirmed unbind runs through UnbindCarClickListener. The countDownTimer field is
- * shared by the activity and its timer and is cleared in onDestroy.
+ * shared by the activity and its timer and is cleared when the timer finishes and in onDestroy.
  */
 package com.tortezo.gas.ui.set.phone;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +56,23 @@
     @BindView(R.id.tv_send_verify_code)
     public TextView tv_send_verify_code;
 
+    /** Length of the resend cooldown after a code has been sent. */
+    public static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /** Interval between two updates of the cooldown label. */
+    public static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /** Instance state key under which the end of a running cooldown is saved. */
+    public static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown runs. The elapsed-realtime clock keeps counting in deep sleep and is not affected
+     * by changes to the wall clock, so the remaining time stays correct across a recreation.
+     */
+    public long countDownDeadline;
 
     /**
      * Static accessor so the static nested UnbindCarClickListener, which holds only the activity
@@ -111,10 +132,35 @@
         super.onDestroy();
         // Cancelling stops further ticks and onFinish once the screen is gone. Nulling the field
         // makes any tick already queued skip its update, as VerifyCodeTimer.onTick checks it.
+        // When the screen is being recreated, onSaveInstanceState has already stored the
+        // deadline, so the new instance picks the cooldown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping; a finished one has cleared
+        // countDownTimer and countDownDeadline in VerifyCodeTimer.onFinish.
+        if (countDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound, so the send button can be disabled right
+        // away. A deadline that passed while the screen was gone leaves the button as the layout
+        // has it. The clamp keeps a damaged value from stretching the cooldown past one minute.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            runCountDown(deadline, Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -158,10 +204,38 @@
 
     @Override
     public void startCountDown(String verifyCode) {
-        // 60,000 ms in total at a 1,000 ms interval gives roughly one tick per second for a
-        // minute; the new timer replaces whatever the field held.
-        countDownTimer = new VerifyCodeTimer(this, 60 * 1000L, 1000L);
+        // COUNT_DOWN_MILLIS (60,000 ms) at a COUNT_DOWN_INTERVAL of 1,000 ms gives roughly one
+        // tick per second for a minute. The deadline is fixed now so that a recreated screen can
+        // work out how much of that minute is left.
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a VerifyCodeTimer that ends at the given elapsed-realtime deadline and runs for the
+     * given number of milliseconds. Any timer still held in countDownTimer is cancelled first, so
+     * only one countdown ever writes to the send button.
+     */
+    public void runCountDown(long deadline, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = deadline;
+        countDownTimer = new VerifyCodeTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
+        // Shows the remaining seconds at once; the first tick only arrives through the timer's
+        // handler, and the button should not look enabled until then.
+        showCountDown(millisInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining seconds into the send button and keeps it disabled.
+     */
+    public void showCountDown(long millisUntilFinished) {
+        // The int cast applies before the division, so 42,500 ms gives 42,500 / 1000 = 42
+        // and shows "42 s". The button stays disabled while the countdown runs, which blocks a
+        // second code request.
+        tv_send_verify_code.setText((int) millisUntilFinished / 1000 + " s");
+        tv_send_verify_code.setEnabled(false);
     }
 
     public static class UnbindCarClickListener implements DialogInterface.OnClickListener {
@@ -198,18 +272,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null check skips updates once onDestroy has cleared the activity's field.
-            if (this.activity.countDownTimer != null && millisUntilFinished > -1L) {
-                // The int cast applies before the division, so 42,500 ms gives 42,500 / 1000 = 42
-                // and shows "42 s". The button stays disabled while ticks run, which blocks a
-                // second code request.
-                this.activity.tv_send_verify_code.setText((int) millisUntilFinished / 1000 + " s");
-                this.activity.tv_send_verify_code.setEnabled(false);
+            // The check skips updates once onDestroy has cleared the activity's field or a newer
+            // timer has taken its place.
+            if (this.activity.countDownTimer == this && millisUntilFinished > -1L) {
+                this.activity.showCountDown(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
+            // Only the current timer ends the cooldown; a replaced one was cancelled already and
+            // must not re-enable the button under the new countdown.
+            if (this.activity.countDownTimer != this) {
+                return;
+            }
+            this.activity.countDownTimer = null;
+            this.activity.countDownDeadline = 0L;
             // Restores the label and re-enables the button so a new code can be requested.
             this.activity.tv_send_verify_code.setText(R.string.send_verify_code);
             this.activity.tv_send_verify_code.setEnabled(true);
